On the game related-content list, a row whose item is neither a video nor an article draws no card, but it still adds the ordinary between-rows spacer. Each skipped item therefore leaves an empty gap, so the cards on either side end up separated by twice the usual space, and runs of skipped items widen the gap further. Rows that show nothing should take up no room, so the card spacing stays even. The bottom padding at the end of the list must stay as it is, even when the last item is one that draws nothing.

In kind 0, renderItem lays out one entry of the game's related content. Each row does up to three things in order. Index 0 first draws a leading spacer of IconDimens.space. Then the row draws a card if the item is a VideoLink or an ArticleLink. Last comes a trailing spacer. For that trailing spacer the code compares i with hp.c_2.P0 of the related list of the GameRelatedTabData held in action. A match gets the game_detail_bottom_padding spacer, and every other index gets an IconDimens.space spacer.

The trouble sits in the third branch of the type check. A ContentItem of any other type opens and closes an empty replaceable group and maybe logs a message naming its class. Then it falls through to the same trailing-spacer logic as a real card. The comment there says such an item "draws nothing", but it does draw something: a space-sized spacer. The only spacing between cards comes from those trailing spacers. So an unsupported item between two cards doubles the gap between them, and two unsupported items in a row triple it.

Here is a concrete case. Take items of [VideoLink, some other ContentItem, ArticleLink], with the related list the same three entries. hp.c_2.P0 of that list probably yields 2, the last index, because the comment ties it to the bottom padding. Today row 0 draws the leading spacer, the video card and a space spacer. Row 1 draws no card but a space spacer. Row 2 draws the article card and the bottom padding. Between the two cards there are two space spacers. With the fix, row 1 draws nothing at all, so only row 0's single space spacer separates the cards, as it would if the unsupported item were absent.

The fix tracks in the row whether a card was actually drawn. A boolean rendered starts false right after the ContentItem is read, and it is set true just after the b0_2.b call in the VideoLink branch and just after the one in the ArticleLink branch. The unsupported branch leaves it false. I start it at false and set it true in the two card branches, so the default is "nothing drawn" and any future unhandled type falls into the safe case.

The trailing-spacer choice then gains a condition. The index that matches hp.c_2.P0 of the related list still always gets the bottom padding, whether or not it drew a card. That padding belongs to the list as a whole, not to the card above it, and dropping it when the final item happens to be unsupported would leave the list flush against whatever follows it. Any other index gets the IconDimens.space spacer only when rendered is true. Otherwise it draws nothing.

The composer's group structure needs care here. The file's own comment says that every branch opens and closes its own replaceable group with a distinct key, even when empty, so the structure stays balanced whatever the row holds. I keep that rule. The two existing spacer branches keep their keys, 2018735353 and 2018735463. The new "draw nothing" branch opens and closes an empty group under its own key, 2018735573, which none of the other groups in this method use. That way a row switching between drawn and not drawn across recompositions swaps one group for another instead of changing the group count.

I considered leaving the trailing spacer alone and making the unsupported branch draw nothing else, but that changes nothing, since the spacer is added after the branch. I also considered filtering unsupported items out before they reach the lazy list. That would mean changing how items is built, which happens outside this class, and it would also drop the diagnostic message the else branch logs for each skipped item. Keeping the decision inside renderItem fixes the layout where the spacing is decided and leaves the logging exactly as it is.

A third option would be to let an unsupported row skip its own spacer and have the previous card's spacer decide. That needs look-ahead into items and more index logic for no gain. The per-row flag is local, cheap, and easy to see in the code.

Edge cases follow from the new conditions. If the first item is unsupported, the leading spacer still draws, because the i == 0 block sits before the type check and is untouched. The first real card at index 1 then sits one space below the top, as it would if it were first. If the last item is unsupported, the preceding card still draws its space spacer and the last row draws the bottom padding. That matches today's output for that case, so nothing changes there. If a list holds only unsupported items, every row but the last now draws nothing. The result is the leading spacer and the bottom padding, instead of a column of empty spacers.

Nothing else in the file has to move. The default kind already draws no spacing for feed items that are neither EventItem nor MediaItem. There, spacing comes from padding on each row's own modifier, so an unsupported feed row already takes up no room. Kind 1 has no spacers at all. The constructors, fields and casts stay the same, so every caller builds and passes the same objects as before. The comment in the unsupported branch and the comment over the trailing spacer both need rewording, because they would otherwise describe the old behaviour.

A test should pin down three things. First, a list of [video, unsupported, article] shows exactly one space-sized gap between the two cards. Second, a list whose last entry is unsupported still ends with the game_detail_bottom_padding spacer. Third, a list whose first entry is unsupported still starts with the leading spacer. A fourth check could recompose one row while its item changes from a supported type to an unsupported one, to make sure the group keys keep the composer balanced.

The change is small and local, and it keeps the one signal the unsupported branch had before: the log line naming the skipped item's class. The only visible difference for users is that skipped related items no longer leave blank gaps in the list.

@@ -178,6 +178,9 @@
                 }
                 androidx.compose.ui.Modifier.Companion modifier = u0.m_2.a;
                 ContentItem contentItem = (ContentItem) items.get(i);
+                // Set only when the row actually draws a card; rows that draw nothing must not add
+                // a trailing spacer of their own.
+                boolean rendered = false;
                 ((ComposerImpl) composer).startReplaceableGroup(2018734274);
                 // Only the first row gets a leading spacer of IconDimens.space.
                 if (i == 0) {
@@ -193,17 +196,20 @@
                     // listener.
                     Modifier thumbnailModifier = b0_2.J0((Modifier) state, false, new ItemClickAction(listener, contentItem, 0), 7);
                     b0_2.b(thumbnailModifier, (Labeled) contentItem, d0_2.o(composer, 1820667553, new ContentIconBlock(contentItem, 0)), null, false, null, composer, 448, 56);
+                    rendered = true;
                     ((ComposerImpl) composer).endReplaceableGroup();
                 } else if (contentItem instanceof ArticleLink) {
                     ((ComposerImpl) composer).startReplaceableGroup(2018734842);
                     // Article cards send the id to pagerState instead, cast to k_2.
                     Modifier newsModifier = b0_2.J0((Modifier) state, false, new ItemClickAction((k_2) pagerState, contentItem, 1), 7);
                     b0_2.b(newsModifier, (Labeled) contentItem, d0_2.o(composer, -1257537640, new ContentIconBlock(contentItem, 1)), null, false, null, composer, 448, 56);
+                    rendered = true;
                     ((ComposerImpl) composer).endReplaceableGroup();
                 } else {
                     ((ComposerImpl) composer).startReplaceableGroup(2018735220);
                     ((ComposerImpl) composer).endReplaceableGroup();
-                    // Any other ContentItem draws nothing; when the u.j_2.a guard passes, the
+                    // Any other ContentItem draws no card and leaves rendered false, so it also
+                    // gets no IconDimens.space spacer below; when the u.j_2.a guard passes, the
                     // logger gets a message naming the item's simple class.
                     s5.c_2 logger = s5.c_2.b;
                     if (u.j_2.a(((s5.a_2) logger.a).a, 3) <= 0) {
@@ -212,16 +218,22 @@
                     }
                 }
                 // The index equal to hp.c_2.P0 of the related list gets the
-                // game_detail_bottom_padding spacer, every other index the IconDimens.space one.
+                // game_detail_bottom_padding spacer whether or not its row drew a card, so the
+                // list keeps its bottom padding. Every other index gets the IconDimens.space
+                // spacer only when it drew a card; a row that drew nothing adds no spacing and
+                // leaves no doubled gap between the cards around it.
                 if (i == hp.c_2.P0(((GameRelatedTabData) action).related)) {
                     ((ComposerImpl) composer).startReplaceableGroup(2018735353);
                     Modifier adSpaceModifier = f_2.a0(modifier, null, IconDimens.game_detail_bottom_padding, null, null, composer, 6, 13);
                     kn.d_2.f(adSpaceModifier, composer, 0);
                     ((ComposerImpl) composer).endReplaceableGroup();
-                } else {
+                } else if (rendered) {
                     ((ComposerImpl) composer).startReplaceableGroup(2018735463);
                     Modifier dividerModifier = f_2.a0(modifier, null, IconDimens.space, null, null, composer, 6, 13);
                     kn.d_2.f(dividerModifier, composer, 0);
+                    ((ComposerImpl) composer).endReplaceableGroup();
+                } else {
+                    ((ComposerImpl) composer).startReplaceableGroup(2018735573);
                     ((ComposerImpl) composer).endReplaceableGroup();
                 }
                 return;
